Titles passed through unentityify often carry hexadecimal character references such as "&#x41;" or "&#X263A;". These are left in the text as written, so users see raw markup. Hex references, with either "x" or "X", should decode the same way decimal ones already do.

Today the pattern in unentityify is "&[a-z]+;|&#([0-9]+);". A hex reference like "&#x41;" matches neither alternative. The first needs lowercase letters right after "&", and the second needs digits right after "#". The text therefore passes through appendReplacement or appendTail untouched. The comment above the pattern even says that hex forms stay as written. Episode titles are run through this method, so any source that writes hex references ends up with them showing literally.

I want a third alternative, "&#[xX]([0-9a-fA-F]+);", with its own capture group. Widening group 1 to accept "x" would mean re-parsing the match to tell decimal from hex, so I keep them apart. Group 1 keeps its meaning, and group 2 carries hex digits only. The branch that looks up named entities must now run only when both groups are null. The numeric branch picks Integer.parseInt(number) or Integer.parseInt(hex, 16), then goes through the same Character.toChars call. Decimal input is handled exactly as before.

Edge cases follow the existing decimal behaviour. A value above 0x10FFFF makes Character.toChars throw. A digit run too large for an int, such as eight F's, makes parseInt throw NumberFormatException, so the comment about exceptions stays true for both forms. "&#x;" has no digits and still does not match, so it is kept as written. "&#xZZ;" also does not match and stays. Uppercase named entities remain unmatched because the first alternative is unchanged. The comments on the pattern and on the group handling both need rewording, since they currently describe only decimal and named matches. A test should pin "&#x41;" and "&#X42;" to "A" and "B", keep "&#65;" as "A" and "&amp;" as "&", and confirm that "&#x;" survives as written.

For example, "a&amp;b&#65;&#x42;" currently becomes "a&bA&#x42;". After the change it becomes "a&bAB". "&#X263A;" goes from unchanged to the single character U+263A.

@@ -65,27 +65,30 @@
 	
 	public static String unentityify(String str)
 	{
-	    // Only lowercase named entities and decimal numeric ones match, so hex forms and uppercase
-	    // names stay as written. For example, "a&amp;b&#65;" becomes "a&bA".
-	    Pattern pattern = Pattern.compile("&[a-z]+;|&#([0-9]+);");
+	    // Only lowercase named entities and numeric ones, decimal or hexadecimal with "x" or "X",
+	    // match, so uppercase names stay as written. For example, "a&amp;b&#65;&#x42;" becomes
+	    // "a&bAB".
+	    Pattern pattern = Pattern.compile("&[a-z]+;|&#([0-9]+);|&#[xX]([0-9a-fA-F]+);");
 	    // str must be non-null.
 	    Matcher matcher = pattern.matcher(str);
 	    StringBuffer buffer = new StringBuffer();
 	    while (matcher.find()) {
 	        String entity = matcher.group();
-	        // Group 1 holds digits only when the numeric alternative matched. It is null for named
-	        // matches, which selects the branch below.
+	        // Group 1 holds digits only when the decimal alternative matched, and group 2 holds
+	        // hex digits only when the hexadecimal one did. Both are null for named matches,
+	        // which selects the first branch below.
 	        String number = matcher.group(1);
+	        String hex = matcher.group(2);
 	        String replace = entity;
-	        if (number == null) {
+	        if (number == null && hex == null) {
 	            replace = character.get(entity);
 	            if (replace == null) {
 	                // No replacement was found - just put entity back as string.
 	                replace = entity;
 	            }
 	        } else {
-	            // It's a decimal number
-	            int code = Integer.parseInt(number);
+	            // It's a decimal or hexadecimal number
+	            int code = number != null ? Integer.parseInt(number) : Integer.parseInt(hex, 16);
 	            // Code points above 0x10FFFF, and digit runs too long for an int, throw an
 	            // exception instead of being kept.
 	            replace = new String( Character.toChars( code ));
